When a transaction reaches the client API dispatcher with a code it does not know, it returns false and leaves no trace. A caller built against a different interface version therefore just sees its call fail, with nothing on the service side to say why. Handlers that return no interface also go into the reply unremarked. The dispatcher should report unrecognised codes, with enough context to tell which call arrived. When diagnostics are switched on, it should also say which handler ran for a code and what it returned. Replies, return values and the parcel layout must not change.

`dispatchTransaction` switches on the transaction code. For codes 1 through 15 it reads arguments from `data` in a fixed order, calls the matching abstract handler, writes the no-exception header and then writes the returned interface with `ParcelUtils.writeWrapper`. Any other code goes to `default`, which returns false at once. The comment there says the reply stays untouched and the transaction is reported as not handled, and that is all that happens. Nothing records that a call was dropped.

This matters because the codes are part of the contract between caller and dispatcher. If a caller sends a code above 15, or sends a code because it expects a different numbering, the dispatcher gives no sign of it. The caller only sees a failed transaction. The successful path is just as quiet. If a handler returns null, the dispatcher still writes the header and passes null to `writeWrapper`, which probably ends up as a null binder in the reply. Someone tracing a missing ad client would have no log line that ties a code to the handler that served it.

I want the log output to name the call, not just print a bare number. A line such as "code 7" forces the reader to go back to the switch. So I am adding a small table of handler names indexed by code minus one, along with a helper that formats a code as the handler name with the number in brackets. Codes outside 1 to 15 get the label "unknown". The table has to list the handlers in the same order as the switch cases. A test should check that every code from 1 to 15 maps to the method its case calls, and that 0, 16 and negative codes all come out as unknown. I am keeping the lookup in a helper so the default branch and the success path use the same wording.

For unknown codes I log a warning that includes the code, the flags and `data.dataAvail()`. The unread byte count helps tell an empty ping apart from a real call that carried arguments. The warning goes out before the existing `return false`, so the return value is unchanged. Reading `dataAvail` does not move the parcel position, and the reply is still left untouched, so the comment stays true. I am extending that comment to mention the warning. Interface-level codes such as the descriptor query are probably answered by `BinderStub` before they get here. If they were not, this warning would be noisy, and that is worth checking against the base class.

On the success path I log after the switch and before the header, since by then both `code` and `binder` are known. A null result gets a debug line. A non-null result gets a verbose line with the class name of the returned interface. Both are guarded by `Log.isLoggable` on the tag, so a normal build pays only for the check. I avoid calling `toString` on the interface, because some binder proxies do extra work there. The class name alone is enough to see which implementation answered. The order of `writeNoException` and `writeWrapper` stays the same, as the existing comment requires.

I considered wrapping the whole switch in a try block to log handler exceptions. That would re-indent every case, and if a `RemoteException` were caught and logged it could easily be reported twice further up the stack. Failures in handlers are better logged by the handlers, which know their own arguments. This change stays with what only the dispatcher can see: the code, and whether it was handled.

Here is an example. A transaction with code 16, flags 0 and 24 bytes of payload currently returns false without a word. With the change it logs "Unhandled transaction unknown(16), flags=0, 24 bytes unread" and still returns false. A transaction with code 4 whose `createChannel` returns null currently writes the header and a null wrapper silently. With debug logging enabled for the tag, it now also logs "createChannel(4) returned a null interface", and the reply bytes are the same as before.

The only new dependency is `android.util.Log` from the platform this file already builds against, so one import is added. The tag is short enough for the length limit that `isLoggable` enforces on older releases. No public signature changes, and subclasses that implement the handlers need nothing new.

@@ -14,11 +14,33 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.platform.core.tasks.parcel.ObjectWrapper.ObjectWrapperStub;
 
 public abstract class AdClientStub extends BinderStub implements ServiceConnector
 {
+	private static final String TAG = "AdClientStub";
+	
+	// Handler names indexed by transaction code minus one; keep in step with the switch below.
+	private static final String[] TRANSACTION_NAMES = {
+		"connectWithOptions", "reconnectSession", "resolveName", "createChannel", "bindCallbacks",
+		"sendEvent", "getVersion", "getStatus", "queryState", "connectSession",
+		"bindAll", "requestAccess", "attachSession", "postMessage", "dispatchEvent"
+	};
+	
+	/**
+	 * Names a transaction code for log output, for example "getStatus(8)" or "unknown(16)".
+	 */
+	private static String describeTransaction(int code)
+	{
+		if(code >= 1 && code <= TRANSACTION_NAMES.length)
+		{
+			return TRANSACTION_NAMES[code - 1] + "(" + code + ")";
+		}
+		return "unknown(" + code + ")";
+	}
+	
 	public AdClientStub()
 	{
 		super("com.google.android.gms.ads.internal.client.IClientApi");
@@ -144,9 +166,24 @@
 				break;
 				
 			// An unknown code leaves the reply untouched and reports the transaction as not
-			// handled.
+			// handled. A warning is logged so that a caller sending codes this side does not know
+			// about can be spotted.
 			default:
+				Log.w(TAG, "Unhandled transaction " + describeTransaction(code) + ", flags=" + flags
+						+ ", " + data.dataAvail() + " bytes unread");
 				return false;
+		}
+		
+		if(binder == null)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, describeTransaction(code) + " returned a null interface");
+			}
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, describeTransaction(code) + " returned " + binder.getClass().getName());
 		}
 		
 		// The no-exception header must come before the payload, because the caller reads it first
